The stored-record tests only ever seed NearMiss as 2, so they check that it reopens as No. The Yes value the form itself writes is never checked on reopen. A stored Yes should reopen as Yes and survive another draft save unchanged.

Every seeded record except the one in the load-failure test comes from storeObservation, and its insert hard-codes NearMiss to 2. Its comment says that 2 reads back as No while the form's Yes stores 1. The final-save test does check that a Yes pick is written as 1. But no test opens a stored record holding 1, so nothing confirms that the id-to-label mapping goes the other way. A regression that showed every stored near miss as No, or that quietly rewrote it on save, would pass the whole class.

The seeding helper is where the value is fixed, so that is where the option belongs. I give storeObservation a third parameter for the NearMiss value. The existing two-argument form stays and delegates with 2, so every current test keeps seeding exactly the row it seeds today. The alternative is to write a second raw insert into tblObservation inside the new test. That would duplicate the column list and drift from the helper's claim that it writes what the form's save does. The helper's comment has to change too, because it no longer always writes NearMiss 2. It should now state that 1 reads back as Yes.

The new test seeds record 7 as a draft with NearMiss 1, using storeObservation(7, 1, 1). It then opens the record from the list and asserts that spnNearMiss shows "Yes". Without touching anything, it saves again. The record keeps Mode 1, so the draft box stays ticked and the list should read "DRAFT | 2024-05-07 ", just as a fresh draft lists in the save-rules test. The stored row should then read "1|1" for NearMiss and Mode.

For comparison, storeObservation(7, 1) still inserts NearMiss 2, and that record reopens as "No" as before. storeObservation(7, 1, 1) inserts 1, and the record must reopen as "Yes" and store 1 again. If the form mapped only 2 correctly, or fell back to its first entry, the spinner assertion catches it. If the save re-derived the value wrongly, the row assertion does.

@@ -89,15 +89,20 @@
         return list = (Search) AppStart.follow(form);
     }
 
-    /** A stored observation, as the form's save writes it, dated 2024-05-id (its title in the list): Demo User, Driller, a Safe/PPE type. */
+    /** A stored observation, as the form's save writes it, dated 2024-05-id (its title in the list): Demo User, Driller, a Safe/PPE type, near miss No. */
     private void storeObservation(int id, int mode) {
+        storeObservation(id, mode, 2);
+    }
+
+    /** The same stored observation with the given NearMiss: 1 as the form's Yes stores it, 2 for No. */
+    private void storeObservation(int id, int mode, int nearMiss) {
         // Writes the same columns the form's save does: employee 101, position 1, crew 1, location
-        // 2, NearMiss 2, an empty corrective action, and the given Mode with an empty SysDesc. The
-        // id is also the zero-padded day of the date, so id 7 gives day 07, and the list title is
-        // that date followed by a space. NearMiss 2 reads back as No, while the form's Yes stores
-        // 1.
+        // 2, the given NearMiss, an empty corrective action, and the given Mode with an empty
+        // SysDesc. The id is also the zero-padded day of the date, so id 7 gives day 07, and the
+        // list title is that date followed by a space. NearMiss 2 reads back as No and 1 as Yes,
+        // the value the form's Yes stores.
         insert("tblObservation(SafeTrack_Id,SafeTrackDate,SafeTrackEmp_Id,Position_Id,Crew_Id,SafeTrackLocation_Id,NearMiss,Description,CorrectiveDescription,Mode,SysDesc)",
-                id, String.format("2024-05-%02d", id), 101, 1, 1, 2, 2, "Blocked exit", "", mode, "");
+                id, String.format("2024-05-%02d", id), 101, 1, 1, 2, nearMiss, "Blocked exit", "", mode, "");
         // One Safe-type row (type 1, category 1, no sub-category or specific) gives the record the
         // type a final save needs.
         insert("tblObservationType(SafeTrack_Id,ObservationType,ObservationCat_Id,UnSafeSubCat_Id,SpecificId)", id, 1, 1, 0, 0);
@@ -409,6 +414,18 @@
     }
 
     @Test
+    public void storedNearMissYesReopensAndIsKept() throws Exception {
+        Synchronize sync = synced();
+        // NearMiss 1 is what the form's Yes stores, so a stored 1 must reopen as Yes.
+        storeObservation(7, 1, 1);
+        Observation form = open(list(sync), "2024-05-07 ");
+        assertEquals("Yes", ((Spinner) form.findViewById(R.id.spnNearMiss)).getSelectedItem());
+        // Saving the draft again keeps both the value and the DRAFT state.
+        assertEquals(Arrays.asList("DRAFT | 2024-05-07 "), AppStart.rows(save(form)));
+        assertEquals("1|1", row("select NearMiss,Mode from tblObservation where SafeTrack_Id=7"));
+    }
+
+    @Test
     public void syncedObservationIsViewOnly() throws Exception {
         Synchronize sync = synced();
         // Mode 3 is the uploaded state, which opens view-only.
